The pinned section header only moves when the list lays itself out. While the user scrolls, it stays where the last layout left it unless some outside scroll listener keeps calling the update method. So every screen that uses this list has to wire that up itself, and a screen that forgets gets a stale or frozen header. The list should keep its header in step with scrolling on its own. Any scroll listener a screen sets must keep receiving every event, including the immediate callback it gets today when set. A header that becomes hidden should also disappear at once.

Today the header is recomputed in exactly one place inside the class. onLayout lays the header view out at the top and calls updateHeaderForPosition with getFirstVisiblePosition(). Plain scrolling moves the rows by offsetting them and does not always go through a full layout pass, so the header's offset and alpha are only current when something outside the class calls updateHeaderForPosition. The file's top comment says so openly: scroll callers must call it too. CityAdapter does this from its own onScroll, casting the view it receives to PinnedHeaderListView. Any other adapter or screen that uses the list has to repeat that wiring.

That is the wrong place for the responsibility. The header is drawn by the list, measured by the list and positioned by the list, so the list should also decide when to reposition it. The fix I want is for the list to listen to its own scroll events and call updateHeaderForPosition with firstVisibleItem on every step, while still delivering those events to whatever listener a caller sets.

AbsListView keeps only one scroll listener. If I install mine in the constructor and leave setOnScrollListener alone, the first caller that sets a listener replaces it and header tracking silently stops. An existing screen is probably doing exactly that with its adapter. So I override setOnScrollListener. It stores the caller's listener in a field and reinstalls the list's own tracker through super. The tracker forwards onScrollStateChanged and onScroll to the stored listener when there is one. The public method keeps its signature, so a call like setOnScrollListener(cityAdapter) compiles and behaves as before from the caller's side.

There is one behaviour of the platform method to preserve. AbsListView.setOnScrollListener fires an immediate onScroll on the new listener when it is set. My override gets that for free because it ends by calling super.setOnScrollListener(headerTracker). That triggers the immediate callback into the tracker, which forwards it to the caller's listener just as before. The view argument forwarded is the one the tracker receives, which is the list itself. So CityAdapter's cast to PinnedHeaderListView still holds.

Order matters inside the tracker's onScroll. I update the header first and then forward. That way a forwarded listener that looks at the header, or calls updateHeaderForPosition again as CityAdapter does, sees it already placed. The repeated call is harmless. With the same position and the same first child it computes the same y. The existing getTop() check skips the relayout, so the only cost is a second configureHeader and a second invalidate in the same frame. I keep updateHeaderForPosition public because callers use it. I note in a comment that calling it from a scroll listener is no longer needed but still allowed.

The tracker is held in a final field with an anonymous OnScrollListener, initialised after each constructor's super call and before the rest of its body runs. Each constructor then calls super.setOnScrollListener(headerTracker). I add the one-argument and three-argument constructors alongside the existing XML one. Otherwise a list built in code could skip the installation depending on which constructor it goes through. All three only add the one line after super, so inflation from XML is unchanged. It still matters that the tracker be installed through super and not through my override. Going through the override would store the tracker as the caller's listener and forward every event to itself.

Keeping the header in step while scrolling exposes a second flaw in updateHeaderForPosition. When the state is 0, or 2 with no first child, the method sets headerVisible to false and returns without invalidating. If the header was visible a moment ago, the old pixels stay until something else happens to redraw the list. During a fling that is usually soon, but at the end of a scroll it need not be. I invalidate in that branch only when headerVisible was true, so hiding takes effect at once and repeated hidden states cost nothing.

An example with values: a header height of 40, adapter state 2 for the first visible position, and a first row whose bottom is at 25. Under the present lines, if no outside caller drives the header, it stays at the y computed by the last layout. That is typically 0 with full alpha, so it overlaps the incoming section title instead of being pushed. Under the new lines the scroll step computes y = 25 - 40 = -15. It configures the header with alpha 255 * 25 / 40 = 159, relays it to top -15, and invalidates. As the row bottom climbs to 10, the next step gives y = -30 and alpha 63.

A second example: the header is visible at y = 0, and the user scrolls to a position whose state is 0. Today headerVisible turns false, but nothing requests a draw, so the header can linger on screen. With the change the same call flips the flag and invalidates, and dispatchDraw skips the header on the next frame.

There are a few edge cases. onScroll may arrive before the header has been measured. With headerView set but headerHeight still 0, state 2 gives y = 0, because getBottom() < 0 is false, and alpha 255 * 0 / 1 = 0. That is an invisible header, and the next onLayout corrects it with real sizes, so nothing breaks. With no header view or no PinnedHeaderAdapter, the early return still applies and the tracker only forwards. An empty list gives getChildAt(0) null, so state 2 hides and state 1 pins at y = 0, as before.

I considered leaving tracking to adapters and only documenting it, which is the current state. I also considered overriding a drawing or scrolling hook to recompute the header there. The first keeps the burden on every caller. The second would mean recomputing the header from inside drawing, where calling layout on the header and invalidate is awkward and risks redraw loops. The scroll listener is the signal the platform already gives for exactly this, and it is what CityAdapter uses today, so moving it inside the class changes where the call comes from, not what it computes.

The comments need to follow. The file's top comment must stop saying that scroll callers must call the update themselves. The class Javadoc gains a sentence about the forwarding. A test should pin down several things. After setOnScrollListener the caller's listener receives both the immediate onScroll and later ones, with the list as the view. The header's top follows first.getBottom() - headerHeight under state 2 without any outside call. A switch from a visible state to state 0 triggers a redraw.

@@ -2,8 +2,9 @@
  * Measures and lays out an extra header view that is not a child of the list, then draws it over
  * the rows after they are drawn. Each layout recomputes the header for the first visible position:
  * a pinned header sits at the top, and one being pushed is shifted up by how far the first row's
- * bottom is above the header's height, fading as it goes. Within this class only layout calls
- * updateHeaderForPosition, so scroll callers must call it too.
+ * bottom is above the header's height, fading as it goes. The list also listens to its own
+ * scrolling and recomputes the header on every scroll step, passing the events on to any listener
+ * set through setOnScrollListener, so callers no longer have to drive the header themselves.
  */
 package com.zenrerel.baozhangwang.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the title of the section in view pinned at its top. The adapter says per
- * position whether the header shows (1), hides (0) or is pushed up by the next section (2).
+ * position whether the header shows (1), hides (0) or is pushed up by the next section (2). The
+ * header follows scrolling by itself; a scroll listener set on the list still gets every event.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,9 +36,48 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// The listener set by callers, if any; it gets every event after the header has been updated.
+	private OnScrollListener userScrollListener;
+	private final OnScrollListener headerTracker = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The header follows the scroll first, so a forwarded listener sees it already placed.
+			updateHeaderForPosition(firstVisibleItem);
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	public PinnedHeaderListView(Context context) {
+		super(context);
+		super.setOnScrollListener(headerTracker);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(headerTracker);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		super.setOnScrollListener(headerTracker);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener installed and only remembers the caller's one, so the
+		// header keeps following the scroll whatever listener is set. Installing the tracker again
+		// gives the new listener the immediate onScroll the platform sends when one is set.
+		userScrollListener = l;
+		super.setOnScrollListener(headerTracker);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -72,6 +115,8 @@
 		}
 	}
 
+	// Called by layout and on every scroll step; calling it from a scroll listener as well is no
+	// longer needed but does no harm, as an unchanged offset skips the relayout.
 	public void updateHeaderForPosition(int position) {
 		if (headerView == null || headerAdapter == null) {
 			return;
@@ -81,7 +126,11 @@
 		// State 2 needs the first child to work out the push, so with no child the header is
 		// hidden, as for state 0.
 		if (state == 0 || (state == 2 && first == null)) {
-			headerVisible = false;
+			// A header that was showing must be wiped at once, not left until the next redraw.
+			if (headerVisible) {
+				headerVisible = false;
+				invalidate();
+			}
 			return;
 		}
 		int y = 0;
